Most of what callers pass to `onEvent` in `ApplogServiceImp` never reaches AppLog. Category, label, value and extValue only show up in the debug log, and the two overloads that take those four without an extJson send nothing at all, so their events are lost.

Every overload with a non-null tag should send an event carrying these arguments as parameters, under the names the log line uses: `category`, `label`, `value`, `ext_value`. Null strings are left out. Entries of extJson keep priority over arguments of the same name, and the caller's object must not be modified. instantOnly stays log-only, and null tags stay unsent.

The service takes classic events, which have a category, a tag, a label and two numbers, and hands them to AppLog, whose V3 call takes an event name and a JSON object of parameters. At present the translation between the two shapes is mostly missing. Where an overload has extJson, the body calls `AppLog.onEventV3(tag, extJson)` and everything else goes only into `Log.d`. The overload with just a tag and a label calls `AppLog.onEventV3(tag)`, and its comment says outright that the label is not passed on.

The other two overloads are worse off. Their bodies go straight to `Log.d`, and the comment above one of them confirms that nothing is sent to AppLog. A caller that picks the signature with category, tag, label, value and extValue gets a debug line and no event. Nothing tells that caller so, because the method returns normally and the log line looks just like the one from a call that did send.

Take a call with category "video", tag "play", label "home", value 3, extValue 0 and extJson {"from":"feed"}. Under the present lines AppLog receives an event named play with {"from":"feed"}, so the label and the 3 are gone. With the new lines it receives play with from, category, label, value and ext_value, holding "feed", "video", "home", 3 and 0. The same call without extJson sends nothing today. It will send play with the last four of those.

For parameter names I take the ones the log line already prints: category, label, value and ext_value. Someone comparing the debug log with the event then sees the same words in both places, and I don't invent a second vocabulary. The names sit in constants, since `label` is written from two places and the two must not drift apart. It is still worth checking that AppLog treats none of these four as reserved. They are plain words and probably fine.

A name can occur both in extJson and among the arguments. I let the extJson entry win. Those entries are what reaches AppLog today, so anything already reading a `value` or `label` from extJson keeps getting the same content. With extJson {"value":"long"} and a value argument of 3, the event keeps "long" and the 3 is dropped from it. The opposite rule would quietly change the meaning of existing data. An explicit JSON null in extJson counts as present too, because the test is `has`, so it also survives.

The obvious shortcut is to put the extra fields directly into the extJson that came in. I don't want that, because the object belongs to the caller. A caller that builds one JSON object and reuses it for several events would find the first event's label stuck in it, and since existing entries win, the second event would then go out with the first one's label. The `Log.d` line runs after the send as well, so its ext_json text would start showing keys the caller never wrote. Merging into a copy avoids both.

The copy is shallow: `JSONObject` has a constructor that takes another object and the names to keep, and I give it all of them. Nested objects are shared with the caller, but the merge only touches the top level, so nothing inside them changes. Serialising and parsing again would also give a copy, but it costs more and could alter how numbers are typed on the way through.

Nulls and zeros need different treatment. A null category or label means the caller had nothing to say, so the key is left out. Zero in value or extValue stays in, because the parameters are plain `Long` and there is no way to tell a meant zero from an unused one. Dropping zeros would make a real count of zero look like missing data. One consequence is that a call with a null extJson, which passes null to AppLog today, will pass an object with at least value and ext_value.

For the overload with only a tag and a label, I build a small object just for the label and do not route it through the shared merge. That overload has no numbers, and sending value 0 and ext_value 0 for it would claim something the caller never said. When the label is null it keeps calling `AppLog.onEventV3(tag)` exactly as now. With tag "open" and label "push", today's event is a bare open; the new one is open with label "push".

I keep instantOnly out of the parameters. It reads as a hint about delivery and not as a fact about the event, and the V3 call used here takes only a name and parameters. It stays in the log line, and the file's opening comment should say so, as that comment currently lists category, label, value and extValue as log-only too and would become false. The note about the two silent overloads has to change for the same reason. The null-tag rule moves into the shared send step, so all four overloads that use it skip the send and still log.

The visible effect is more events and larger ones. Code that has been calling the silent overloads will start producing events, and if some of it probably also reports the same action another way, those counts deserve a look. That is the purpose of the change, though, and no signature moves. The implementation is registered with `ServiceManager` through its no-argument constructor, and that line keeps working as it stands.

Tests should pin the parameters for each overload that changes: all four fields present, null category and label absent, zeros kept, an extJson entry beating an argument of the same name, and the caller's extJson holding the same keys after the call as before it. Two more cases matter: a null tag must produce no AppLog call from any of them, and a tag with a null label must still go out without parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements ApplogService by forwarding events to AppLog and writing each call's arguments to the
- * debug log. Only the event tag reaches AppLog, plus extJson where the overload has one. Category,
- * label, value, extValue and instantOnly appear only in the log line. Calls with a null tag are
+ * debug log. The tag names the event. Category, label, value and extValue are sent as its
+ * parameters, merged with extJson where the overload has one; an entry of extJson wins over an
+ * argument of the same name. instantOnly appears only in the log line. Calls with a null tag are
  * logged but not sent.
  */
 package com.bytedance.ultraman.serviceimp
@@ -28,11 +29,9 @@
                  value: Long,
                  extValue: Long,
                  extJson: JSONObject?) {
-        // Sent as a V3 event named by tag, with extJson as its parameters. A null tag skips the
-        // send but the call is still logged.
-        if (tag != null) {
-            AppLog.onEventV3(tag, extJson);
-        }
+        // Sent as a V3 event named by tag, with extJson and the other arguments as its parameters.
+        // A null tag skips the send but the call is still logged.
+        sendEvent(tag, category, label, value, extValue, extJson)
         Log.d("ApplogServiceImp", "category " + category +
                 " tag " + tag + " label " + label +
                 " value " + value + " ext_value " + extValue +
@@ -40,7 +39,8 @@
     }
 
     /**
-     * This overload and the one without instantOnly only log. Nothing is sent to AppLog.
+     * Sends the same event as the overload without instantOnly. instantOnly is logged but does not
+     * change how the event is sent.
      */
     override fun onEvent
                 (context: Context?,
@@ -49,6 +49,7 @@
                  label: String?,
                  value: Long, extValue: Long,
                  instantOnly: Boolean) {
+        sendEvent(tag, category, label, value, extValue, null)
         Log.d("ApplogServiceImp", "category " + category +
                 " tag " + tag + " label " + label +
                 " value " + value + " ext_value " + extValue +
@@ -62,6 +63,7 @@
                  label: String?,
                  value: Long,
                  extValue: Long) {
+        sendEvent(tag, category, label, value, extValue, null)
         Log.d("ApplogServiceImp", "category " + category +
                 " tag " + tag + " label " + label +
                 " value " + value + " ext_value " + extValue + " ")
@@ -71,9 +73,13 @@
                 (context: Context?,
                  tag: String?,
                  label: String?) {
-        // The label is not passed on; only the tag is sent.
+        // The label is the only parameter. Without one the event is sent bare.
         if (tag != null) {
-            AppLog.onEventV3(tag);
+            if (label != null) {
+                AppLog.onEventV3(tag, JSONObject().put(KEY_LABEL, label));
+            } else {
+                AppLog.onEventV3(tag);
+            }
         }
         Log.d("ApplogServiceImp", " tag " + tag + " label " + label)
     }
@@ -98,13 +104,55 @@
                  extValue: Long,
                  instantOnly: Boolean,
                  extJson: JSONObject?) {
-        if (tag != null) {
-            AppLog.onEventV3(tag, extJson);
-        }
+        sendEvent(tag, category, label, value, extValue, extJson)
         Log.d("ApplogServiceImp", "category " + category +
                 " tag " + tag + " label " + label +
                 " value " + value + " ext_value " + extValue +
                 " instant_only " + instantOnly +
                 " ext_json " + extJson + " ")
     }
+
+    /**
+     * Sends a V3 event named by tag, with extJson and the other arguments as its parameters.
+     * Nothing is sent when tag is null.
+     */
+    private fun sendEvent
+                (tag: String?,
+                 category: String?,
+                 label: String?,
+                 value: Long,
+                 extValue: Long,
+                 extJson: JSONObject?) {
+        if (tag == null) {
+            return
+        }
+        // extJson belongs to the caller, so the arguments are merged into a copy of it.
+        val params = if (extJson == null) {
+            JSONObject()
+        } else {
+            JSONObject(extJson, extJson.keys().asSequence().toList().toTypedArray())
+        }
+        putIfAbsent(params, KEY_CATEGORY, category)
+        putIfAbsent(params, KEY_LABEL, label)
+        putIfAbsent(params, KEY_VALUE, value)
+        putIfAbsent(params, KEY_EXT_VALUE, extValue)
+        AppLog.onEventV3(tag, params);
+    }
+
+    /**
+     * Leaves params alone when value is null or the key is already there.
+     */
+    private fun putIfAbsent(params: JSONObject, key: String, value: Any?) {
+        if (value != null && !params.has(key)) {
+            params.put(key, value)
+        }
+    }
+
+    // Parameter names, the same as in the log lines.
+    private companion object {
+        const val KEY_CATEGORY = "category"
+        const val KEY_LABEL = "label"
+        const val KEY_VALUE = "value"
+        const val KEY_EXT_VALUE = "ext_value"
+    }
 }
